The registration test claims to cover the thermos items, but it only looks at a sample. It checks the ids of the plain, red, light blue and black thermos. Only the black one is checked to be a real thermos item. If any of the other fourteen thermoses were registered as a plain item, every test would still pass. The tab test would also miss it, since it compares ids only.

The test should prove that every thermos, plain and coloured, is registered under its own id and is a real thermos. It should also prove that the ladel and the creamy stew are not thermoses. The thermos ids should be spelled out once rather than twice.

The first test ends with a loop over a hand-picked list: four thermos ids plus "ladel" and "creamy_stew". For each it asserts that the item resolves back to the same registry id. After the loop there is a single assertInstanceOf, and it checks that "softis_stew:thermos_black" is a ThermosItem. The comment above the loop calls this "a sample of item ids", which is accurate. A sample is too weak for what the test name promises.

The second test does list all seventeen food-tab ids: creamy stew, the plain thermos and the fifteen coloured ones. But it only compares registry ids of the stacks in the tab. It never looks at the item's class. So the type of fourteen coloured thermoses and of the plain thermos is never checked anywhere.

Take "softis_stew:thermos_orange" as an example. Suppose it were registered as an ordinary Item under the right id. The present first test never mentions orange, so it passes. The tab test builds the id "softis_stew:thermos_orange" from the stack, and that matches the expected list, so it passes too. With the new lines, the first test iterates every thermos and calls assertInstanceOf(ThermosItem.class, Host.item(id), id). It fails, and the message names "softis_stew:thermos_orange". For "softis_stew:thermos_black" both versions pass, so that case is still covered.

The thermos list currently exists only inline inside the food list of the second test. Checking every thermos in the first test would mean typing the same sixteen ids a second time. Two copies can drift apart, for example if a colour is added to one and not the other. So I pull them into a single static THERMOS list of bare paths, without the namespace, in tab order. The first test iterates it directly. The second test builds its food list as "creamy_stew" followed by addAll(THERMOS). The replaceAll that prefixes "softis_stew:" stays as it is, so the expected list keeps its exact seventeen entries in the same order, and the comment above it stays true.

The ladel and the creamy stew stay in the first test, but in their own loop. That loop keeps the id round-trip check and adds assertFalse(... instanceof ThermosItem, id). The point of that loop is to catch the opposite mistake: a non-thermos item accidentally created through the thermos path. These two ids are the non-thermos items the file already names. This needs a new static import of assertFalse next to the existing assertions. I use the message overloads of assertInstanceOf and assertFalse so a failure names the offending id instead of just the class.

I am keeping every existing check. The round-trip id assertion still runs for all six ids from the old sample, now as part of the larger sets. The thermos_black type check is still made, now inside the loop. Nothing in the tab test is loosened: the food tab must still match exactly, f_256869_ must still hold only the ladel, and other vanilla tabs must still be empty.

One scoping detail: the new loops declare a local named id, and so does the block loop earlier in the same method. The earlier one is scoped inside the nested for body, so the names do not clash. Host.item is called the same way as before, with a full "softis_stew:..." string. The list order in THERMOS matters only for the tab test, and the shared comment on the constant says so.

With this in place, the first test pins down that each of the sixteen thermos ids is registered and is a ThermosItem. It also pins down that the ladel and the creamy stew are registered and are not. The second test keeps pinning down tab contents and order, now from the same source of ids. A later colour added to the mod only has to be added to THERMOS once for both tests to expect it.

@@ -6,6 +6,7 @@
 package alvivel.suspicious.rework;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,11 @@
 import alvivel.suspicious.rework.item.ThermosItem;
 
 class SoftisStewModTest {
+	// The plain thermos followed by the 15 coloured ones, in the order the food tab lists them.
+	private static final List<String> THERMOS = List.of("thermos", "thermos_red", "thermos_orange", "thermos_yellow", "thermos_lime",
+			"thermos_cactus", "thermos_cyan", "thermos_light_blue", "thermos_lapis", "thermos_purple", "thermos_magenta", "thermos_pink",
+			"thermos_white", "thermos_stormy", "thermos_thundering", "thermos_black");
+
 	@Test
 	void loadingRegistersTheBlocksBlockEntitiesAndItems() throws Exception {
 		Host host = new Host();
@@ -44,17 +50,27 @@
 					assertEquals(null, entity);
 			}
 		}
-		// Checks a sample of item ids; thermos_black must also be a ThermosItem.
-		for (String item : List.of("thermos", "thermos_red", "thermos_light_blue", "thermos_black", "ladel", "creamy_stew"))
-			assertEquals("softis_stew:" + item, ForgeRegistries.ITEMS.getKey(Host.item("softis_stew:" + item)).toString());
-		assertInstanceOf(ThermosItem.class, Host.item("softis_stew:thermos_black"));
+		// Every thermos, plain or coloured, must be registered under its own id and be a ThermosItem.
+		for (String thermos : THERMOS) {
+			String id = "softis_stew:" + thermos;
+			assertEquals(id, ForgeRegistries.ITEMS.getKey(Host.item(id)).toString());
+			assertInstanceOf(ThermosItem.class, Host.item(id), id);
+		}
+		// The ladel and the creamy stew are items of their own, not thermoses.
+		for (String item : List.of("ladel", "creamy_stew")) {
+			String id = "softis_stew:" + item;
+			assertEquals(id, ForgeRegistries.ITEMS.getKey(Host.item(id)).toString());
+			assertFalse(Host.item(id) instanceof ThermosItem, id);
+		}
 	}
 
 	@Test
 	void theCreativeTabsReceiveTheModsItemsInOrder() throws Exception {
 		new Host();
 		// Seventeen ids in tab order: creamy stew, the plain thermos, then the 15 coloured ones.
-		List<String> food = new ArrayList<>(List.of("creamy_stew", "thermos", "thermos_red", "thermos_orange", "thermos_yellow", "thermos_lime", "thermos_cactus", "thermos_cyan", "thermos_light_blue", "thermos_lapis", "thermos_purple", "thermos_magenta", "thermos_pink", "thermos_white", "thermos_stormy", "thermos_thundering", "thermos_black"));
+		List<String> food = new ArrayList<>();
+		food.add("creamy_stew");
+		food.addAll(THERMOS);
 		food.replaceAll(path -> "softis_stew:" + path);
 		for (ResourceKey<CreativeModeTab> tab : CreativeModeTabs.VANILLA) {
 			List<String> ids = new ArrayList<>();
